The adapter test for the entrust timeline keeps every expected value in parallel arrays: one for labels, one for timeline types, one for indicator, text and row colours, one for dates. It also builds its steps in a loop full of index arithmetic. To see what a single step should look like, a reader has to line up the same column across six arrays, and a failing assertion never says which row broke. The test should describe each step and each expected row in one readable place and report the row on failure. Every existing check must stay.

The test builds four `FirstEntrust.FirstList` steps in a loop. Row i gets `type = i + 1`, `state = i`, `stateString = "状态" + i`, and a time of `"2030-01-0" + (i + 1)`, except that `i == 3` gets null. It then declares six parallel arrays (`events`, `types`, `indicators`, `texts`, `rows`, `dates`). A second loop inflates each row and runs six `assertEquals` calls against `array[i]`, plus one against `"状态" + i` for the state label. The checks themselves are sound. The way they are laid out is the weak part.

The first cost is readability. The expectation for the third row, for example, is spread across six declarations and has to be found by counting commas. Those declarations sit between 61 and 143 columns wide, so the counting is easy to get wrong. The inputs have the same problem. The last row's null time is hidden in a ternary around a string concatenation, and that is exactly the case the comment calls out. The second cost is diagnosis. Inside the loop, a failing `assertEquals` reports only the expected and actual values. Several rows share colours, such as `light_bg_color` on rows 0, 1 and 3, so the failure alone often cannot say which row is wrong.

My plan is to add two private static helpers. `step(entrust, type, state, time)` builds one `FirstList`, with the inner-class comment moved alongside it, and derives `stateString` as `"状态" + state`, as the loop does now. `assertRow(c, adapter, position, event, timelineType, indicatorColor, textColor, rowColor, state, date)` inflates the row with a null convertView, exactly as the loop does, and runs all seven assertions. The test body then becomes four explicit `steps.add(step(...))` lines and four `assertRow(...)` calls. Each of those calls holds one row's whole expectation. Every assertion the loop makes is still made for the same positions and the same values.

I considered a small expectation class holding one row's fields, built from a list. For a single test with four rows it adds more structure than it removes. Plain positional helper calls keep the values next to each other and need no new types. I also considered keeping the loop and only adding a failure message. That fixes diagnosis, but the parallel arrays would stay, and they are the main source of awkwardness.

Here is a concrete comparison. Under the present lines, row 2 is `step.type = 3`, `step.state = 2`, `step.time = "2030-01-0" + 3`, which is "2030-01-03", and its expectations are the third entry of each array: "项目办审核", `TYPE_MIDDLE`, `time_line_doing_color` twice, `bg_color`, "状态2", "2030-01-03". Under the new lines the input is `step(entrust, 3, 2, "2030-01-03")`. The expectation is one call: `assertRow(c, adapter, 2, "项目办审核", RoundTimelineView.TYPE_MIDDLE, R.color.time_line_doing_color, R.color.time_line_doing_color, R.color.bg_color, "状态2", "2030-01-03")`. For row 3 the old ternary yields null. The new code passes null literally and still expects an empty date and `TYPE_END`.

Each assertion in `assertRow` gets a message of the form "row " + position, so a failure names the row. That adds information and removes no check. The state label is passed as an explicit expected string instead of being computed from the position. That keeps the assertion independent of the loop index. Until now it silently relied on state and position being equal.

The comment saying that type, state and position move together still holds, since the inputs are unchanged. It now sits above the `assertRow` calls rather than referring to "every array below", which would no longer be true. The javadoc about row i getting type i+1 and state i is still accurate. The convertView comment moves into `assertRow`, where the inflation now happens. No new imports are needed: `Context`, `View`, `FrameLayout`, `TextView`, `ColorDrawable`, `RoundTimelineView` and the adapter are already imported. `entrust.new FirstList()` works from a static method because the enclosing instance is passed in explicitly.

The colour comparisons still go through `c.getResources().getColor`, as before, and `getTimelineType`, `getIndicatorColor` and `getCurrentTextColor` are called the same way, so the test should behave exactly as today, apart from clearer failure messages. The coupling noted in the comment is left as it is. Pulling type, state and position apart needs knowledge of the adapter's rules that this test does not encode, so that belongs in a separate case.

@@ -33,38 +33,48 @@
         Context c = RuntimeEnvironment.getApplication();
         FirstEntrust entrust = new FirstEntrust();
         List<FirstEntrust.FirstList> steps = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // FirstList is an inner class, so each step needs an enclosing FirstEntrust instance.
-            FirstEntrust.FirstList step = entrust.new FirstList();
-            step.type = i + 1;
-            step.state = i;
-            // The last step has no time, and its date is expected to render as "".
-            step.time = i == 3 ? null : "2030-01-0" + (i + 1);
-            step.stateString = "状态" + i;
-            steps.add(step);
-        }
+        steps.add(step(entrust, 1, 0, "2030-01-01"));
+        steps.add(step(entrust, 2, 1, "2030-01-02"));
+        steps.add(step(entrust, 3, 2, "2030-01-03"));
+        // The last step has no time, and its date is expected to render as "".
+        steps.add(step(entrust, 4, 3, null));
         EntrustDoctorTimeLineAdapter adapter = new EntrustDoctorTimeLineAdapter(c, steps, R.layout.item_entrust_doctor_make_sure);
-        String[] events = {"发起委托", "待医生同意", "项目办审核", "委托完成"};
-        // Every array below is indexed by row. Because type, state and position all move together,
-        // this test cannot tell which of them drives a given colour or timeline shape.
-        int[] types = {RoundTimelineView.TYPE_START, RoundTimelineView.TYPE_MIDDLE, RoundTimelineView.TYPE_MIDDLE, RoundTimelineView.TYPE_END};
-        int[] indicators = {R.color.colorPrimary, R.color.c_c60000, R.color.time_line_doing_color, R.color.gray};
-        int[] texts = {R.color.colorPrimaryDark, R.color.c_c60000, R.color.time_line_doing_color, R.color.column_color};
-        int[] rows = {R.color.light_bg_color, R.color.light_bg_color, R.color.bg_color, R.color.light_bg_color};
-        String[] dates = {"2030-01-01", "2030-01-02", "2030-01-03", ""};
-        for (int i = 0; i < 4; i++) {
-            // Each row is inflated fresh with no convertView, so no state carries over between
-            // rows.
-            View row = adapter.getView(i, null, new FrameLayout(c));
-            TextView event = (TextView) row.findViewById(R.id.item_entrust_event);
-            RoundTimelineView line = (RoundTimelineView) row.findViewById(R.id.item_entrust_timeline);
-            assertEquals(events[i], event.getText().toString());
-            assertEquals(types[i], line.getTimelineType());
-            assertEquals(c.getResources().getColor(indicators[i]), line.getIndicatorColor());
-            assertEquals(c.getResources().getColor(texts[i]), event.getCurrentTextColor());
-            assertEquals(c.getResources().getColor(rows[i]), ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals("状态" + i, ((TextView) row.findViewById(R.id.item_entrust_states)).getText().toString());
-            assertEquals(dates[i], ((TextView) row.findViewById(R.id.item_entrust_date)).getText().toString());
-        }
+        // Type, state and position all move together in these rows, so this test cannot tell
+        // which of them drives a given colour or timeline shape.
+        assertRow(c, adapter, 0, "发起委托", RoundTimelineView.TYPE_START,
+                R.color.colorPrimary, R.color.colorPrimaryDark, R.color.light_bg_color, "状态0", "2030-01-01");
+        assertRow(c, adapter, 1, "待医生同意", RoundTimelineView.TYPE_MIDDLE,
+                R.color.c_c60000, R.color.c_c60000, R.color.light_bg_color, "状态1", "2030-01-02");
+        assertRow(c, adapter, 2, "项目办审核", RoundTimelineView.TYPE_MIDDLE,
+                R.color.time_line_doing_color, R.color.time_line_doing_color, R.color.bg_color, "状态2", "2030-01-03");
+        assertRow(c, adapter, 3, "委托完成", RoundTimelineView.TYPE_END,
+                R.color.gray, R.color.column_color, R.color.light_bg_color, "状态3", "");
+    }
+
+    private static FirstEntrust.FirstList step(FirstEntrust entrust, int type, int state, String time) {
+        // FirstList is an inner class, so each step needs an enclosing FirstEntrust instance.
+        FirstEntrust.FirstList step = entrust.new FirstList();
+        step.type = type;
+        step.state = state;
+        step.time = time;
+        step.stateString = "状态" + state;
+        return step;
+    }
+
+    private static void assertRow(Context c, EntrustDoctorTimeLineAdapter adapter, int position, String event,
+                                  int timelineType, int indicatorColor, int textColor, int rowColor,
+                                  String state, String date) {
+        // Each row is inflated fresh with no convertView, so no state carries over between rows.
+        View row = adapter.getView(position, null, new FrameLayout(c));
+        TextView eventView = (TextView) row.findViewById(R.id.item_entrust_event);
+        RoundTimelineView line = (RoundTimelineView) row.findViewById(R.id.item_entrust_timeline);
+        String at = "row " + position;
+        assertEquals(at, event, eventView.getText().toString());
+        assertEquals(at, timelineType, line.getTimelineType());
+        assertEquals(at, c.getResources().getColor(indicatorColor), line.getIndicatorColor());
+        assertEquals(at, c.getResources().getColor(textColor), eventView.getCurrentTextColor());
+        assertEquals(at, c.getResources().getColor(rowColor), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(at, state, ((TextView) row.findViewById(R.id.item_entrust_states)).getText().toString());
+        assertEquals(at, date, ((TextView) row.findViewById(R.id.item_entrust_date)).getText().toString());
     }
 }
